The period, signature time and statistics time of the real-time deduction statistics are available only as raw strings. Any caller that wants to compare two periods or order two times has to parse them itself and guess at the layout. Please let callers read these three as proper date values, whether they arrive compact or with the usual separators, and with midnight assumed when a time carries only a date. A missing or blank value should read as null, and an unreadable one should fail clearly. The existing string getters and the JSON must stay as they are.

The class keeps period, signTime and statTime as plain strings, and the header comment says outright that they stay unparsed. Each getter returns exactly what its setter stored. That is right for carrying the response, but these three values describe a month and two moments, and as strings they cannot be safely compared or ordered. Code that wants to know whether a statistic belongs to a given month has to parse the text first, and every such place can do it slightly differently.

The awkward part is the layout. Nothing around these fields states which one the service uses. A month may plausibly arrive as 202401 or as 2024-01, and a time as fourteen bare digits or with dashes, a space and colons. Under the present lines getPeriod returns "202401" in the first case and "2024-01" in the second, and the two are unequal although they mean the same month. So the reading belongs here, once, and it should accept the usual year-first forms instead of betting on one of them.

The obvious alternative is to change the field types to YearMonth and LocalDateTime and let Jackson bind them. I reject that. It changes the return types of getters that other code may call, it probably needs an extra Jackson module for java.time, and one odd value then makes the whole response fail to bind. ChannelDeductionRealTimeGetStatisInfoResponse holds this object as its response field and takes it through setResponse, so a binding failure here would probably cost the caller the outer response too. Keeping the strings and converting on request means only the code that asks for a date can meet a bad one.

The new readers must not leak into the JSON. Jackson treats a public getX method as a property, so something like getPeriodMonth would appear as an additional key when the object is written. I name them periodAsYearMonth, signTimeAsDateTime and statTimeAsDateTime instead. Without a get prefix or an annotation, default Jackson discovery passes over them, so no @JsonIgnore is needed. The formatters are static, so the instance gains no state either.

For the parsing I first consider stripping every separator and reading the remaining digits. That is short but wrong for unpadded input: "2024-1-1" collapses to 202411 and quietly becomes November. A formatter with optional separators avoids this, because each part keeps its fixed width. The year has to be appended as exactly four digits through DateTimeFormatterBuilder; a plain uuuu followed by an optional section can swallow all the digits of 202401. With the fixed year, "2024-1-1" stops at the one-digit month and throws.

The second trap is the resolver style. The default smart style accepts day 30 in February and moves it to the last valid day, so "2024-02-30 08:00:00" would come back as 29 February 2024. For tax data a silently shifted date is worse than an error, so both formatters use ResolverStyle.STRICT. Strict resolution wants the proleptic year, which is why the builder uses ChronoField.YEAR; with year-of-era and no era, a strict formatter would not resolve to a date.

Times need one more allowance. If signTime or statTime carries only a date, I read it as midnight of that day by making the whole time part optional and defaulting hour, minute and second to zero. The time part is all or nothing: "2024-01-15 10:20" leaves text over and fails, and does not become midnight with the rest ignored. The result is a LocalDateTime because the accepted forms carry no zone, and I do not want to invent one. A value with an offset or with milliseconds is rejected for the same reason that nothing here is guessed.

Absence is different from damage. A statistic that is not yet signed probably has no signTime, either null or an empty string, so a null or blank value gives null, which fits getters that simply return whatever is stored. Anything else that does not match throws DateTimeParseException from the standard library, which carries the offending text. Returning null for that too would make a changed layout look like an unsigned period.

Two examples show the effect. With period "2024-01", getPeriod still returns "2024-01", and periodAsYearMonth gives YearMonth 2024-01, the same value it gives for "202401". With signTime "20240115102030", getSignTime returns those fourteen digits as before, while signTimeAsDateTime gives 2024-01-15T10:20:30, equal to what "2024-01-15 10:20:30" gives. The setters are untouched, so a string that cannot be read as a date is still stored and handed back as it came.

The three readers differ only in formatter and target type, so the blank check, the trimming and the parse go into one private generic helper that takes a TemporalQuery. YearMonth::from and LocalDateTime::from fit it directly. The header comment also needs attention: the strings are still what is stored, but saying only that they stay unparsed would now mislead, so it should mention that three of them can be read as java.time values.

A test should pin the equal results for compact and separated input, midnight for a date without a time, null for null and blank strings, and an exception for "2024-1-1" as a period and for 30 February as a time. It should also serialise an object with all three strings set and check that no new keys appear. The layouts the service really sends still have to be checked against its documentation; if it uses another one, the formatters are the single place to extend.

@@ -2,7 +2,8 @@
  * Holds a statistics response that Jackson binds from JSON. The Lombok no-argument constructor
  * creates it and the setters fill the scalar strings. statList becomes a list of
  * ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo, one object per JSON array entry.
- * period, statTime, signTime and the two stat fields stay unparsed strings.
+ * period, statTime, signTime and the two stat fields are stored as the strings that arrived.
+ * period, signTime and statTime can also be read as java.time values, parsed on each call.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 /**
@@ -17,6 +25,22 @@
  */
 @NoArgsConstructor
 public class ChannelDeductionRealTimeGetStatisInfo extends BasicEntity {
+    // The year is fixed at four digits so that compact values such as 202401 split correctly.
+    // STRICT rejects impossible dates such as 30 February instead of moving them.
+    private static final DateTimeFormatter MONTH_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("[-][/]MM")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("[-][/]MM[-][/]dd[[ ]['T']HH[:]mm[:]ss]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String period;
     private String statSignState;
     private String statFlag;
@@ -38,6 +62,14 @@
     @JsonProperty("period")
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Reads period as a month, from 202401, 2024-01 or 2024/01. Null if it is missing or blank;
+     * any other text throws DateTimeParseException. Not named get..., so Jackson does not write it.
+     */
+    public YearMonth periodAsYearMonth() {
+        return parseTime(period, MONTH_FORMAT, YearMonth::from);
     }
 
     @JsonProperty("statSignState")
@@ -70,6 +102,14 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Reads signTime as a date and time, with or without separators; a date alone means midnight.
+     * Null if it is missing or blank; any other text throws DateTimeParseException.
+     */
+    public LocalDateTime signTimeAsDateTime() {
+        return parseTime(signTime, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
     @JsonProperty("statList")
     public List<ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> getStatList() {
         // Returns the stored list itself rather than a copy, so a caller who modifies it changes
@@ -92,6 +132,13 @@
         this.statTime = statTime;
     }
 
+    /**
+     * Reads statTime by the same rules as signTimeAsDateTime.
+     */
+    public LocalDateTime statTimeAsDateTime() {
+        return parseTime(statTime, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
     @JsonProperty("taxNo")
     public String getTaxNo() {
         return taxNo;
@@ -102,4 +149,11 @@
         this.taxNo = taxNo;
     }
 
+    private static <T> T parseTime(String value, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim(), query);
+    }
+
 }
